The type registry can name a default string, integer, JSON and raw type, but has no default for exact decimal numbers. Code that needs a decimal type for a computed value must know a native id or search the registered types itself. Offer a default decimal on the same terms as the other defaults, preferring DECIMAL over NUMERIC and the widest precision. Existing defaults must not change.

The registry keeps one field per default, for string, integer, JSON and raw, and the header says each is picked by scanning the id index on first request and then cached. Exact decimals have no such field and no method. A caller that wants a type for, say, a computed amount can ask for the default integer, which loses the fraction, or has to work out a suitable registered type by itself. The OData mapper, for example, registers a DECIMAL under native id 2 with precision 38 and scale 38, and nothing in the group of defaults leads to it.

I add a sibling, getDefaultDecimal, with its own cached field, taking a BaseSession like getDefaultJSON does. It looks for DECIMAL first and falls back to NUMERIC, keeping the widest precision in each group. The kinds are ranked, not pooled, which matches how the JSON default prefers a native JSON type before its character fallbacks. I considered falling back further to double or real when neither exact kind exists, but a caller asking for a decimal would then silently get an approximate type, so those never qualify. I compare against TypeKind.Decimal.getSqlType() and TypeKind.Numeric.getSqlType() instead of writing numbers, because the kinds already carry their codes and a reader need not look them up.

With the mapper's types registered, there is no call today that yields a default decimal; the new method returns the DECIMAL with native id 2. If a registry holds only two NUMERIC types, of precision 18 and 28 under different ids, the result is the one with 28. If it holds a DECIMAL of precision 10 and a NUMERIC of precision 38, the DECIMAL wins, since kind is decided before width. On equal precision within one kind, the first one met in the scan stays, because the comparison is strictly greater.

When neither kind is registered, the method behaves as the JSON default does: the assertion fails if assertions are enabled, and otherwise null comes back. The field stays null in that case, so a later call scans again and can pick up a decimal registered in the meantime. Once a type is chosen it is kept, so a wider one registered afterwards does not replace it. The returned type has whatever scale it was registered with; the method does not weigh scale, and a caller that needs a particular one still has to derive it.

The header lists the defaults by name, so it has to mention decimal too. The existing fields and methods keep their code, so the other defaults give what they give now. A test should pin down the preference for DECIMAL over a wider NUMERIC, the widest choice among several NUMERIC types, that a registry with only a double does not yield that double, and that a second call returns the same object even after a wider DECIMAL is registered.

@@ -5,8 +5,8 @@
  * so equal requests return the same object. The first type stored for each non-negative native id
  * is also indexed by id and by case-folded internal and external name, which the lookups,
  * getBySqlType and the default-type methods read. copyType and copyStringType derive new types
- * from a registered one through the same cache. The default string, integer, JSON and raw types
- * are picked by scanning the id index on first request and then cached.
+ * from a registered one through the same cache. The default string, integer, decimal, JSON and raw
+ * types are picked by scanning the id index on first request and then cached.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.type;
 
@@ -200,6 +200,7 @@
     */
    protected T defaultStringType = null;
    protected T defaultIntegerType = null;
+   protected T defaultDecimalType = null;
    protected T defaultJsonType = null;
    protected T defaultRawType = null;
    /**
@@ -273,6 +274,33 @@
       } else {
          return this.defaultIntegerType;
       }
+   }
+
+   // Prefers the widest DECIMAL type, then the widest NUMERIC one; approximate types never qualify.
+   public T getDefaultDecimal(BaseSession s) {
+      if (this.defaultDecimalType == null) {
+         T decimalType = null;
+         T numericType = null;
+
+         for (T t : this.typesById.values()) {
+            if (t.getSqlType() == TypeKind.Decimal.getSqlType()) {
+               if (decimalType == null || t.getPrecision() > decimalType.getPrecision()) {
+                  decimalType = t;
+               }
+            } else if (t.getSqlType() == TypeKind.Numeric.getSqlType()) {
+               if (numericType == null || t.getPrecision() > numericType.getPrecision()) {
+                  numericType = t;
+               }
+            }
+         }
+
+         // Stays null when neither kind is registered, so the next call scans again.
+         this.defaultDecimalType = decimalType != null ? decimalType : numericType;
+      }
+
+      assert this.defaultDecimalType != null : "PxTypeFactory: No default DECIMAL type is available";
+
+      return this.defaultDecimalType;
    }
 
    // A native JSON type wins outright; otherwise falls back to long, variable and fixed character types.
